The bug report screen always opens with an empty field. Code that opens it cannot pass along what it already knows, such as which operation failed, so the user has to type that again. Let callers supply starting text when they open the screen. The user can edit that text before sending. Leaving the screen while the supplied text is untouched, apart from whitespace at either end, should close it without the discard question; any other change that leaves text in the field should still ask. Opening the screen without text must work exactly as it does today.

Today the only way to open this screen from the companion is start(context), which builds an Intent for BugReportActivity and starts it without extras. Nothing in onCreate puts text into binding.additionalInfo either: after addSupportBar it goes straight to the click listener on sendBugReportBtn. A caller that knows something useful about a failure therefore has no channel for it, and the user begins from an empty field. The settings screen calls BugReportActivity.start(requireActivity()), and that call has to keep compiling and keep opening the same empty form.

The natural carrier is the launch Intent, because that is already how the activity is started and because the Intent stays with the activity when the system recreates it. I add a second start that takes the text as a String, and I let the existing one-argument start delegate to it with an empty string. I prefer a separate function to a default parameter because a default would remove the one-argument method that any Java caller would need. The text goes into the Intent only when it is not blank, so the old call still produces an Intent without extras. A static field holding pending text would also work, but it would be lost with the process and could leak from one opening into the next.

Filling the field is only half of the work, because the discard check has to know about the supplied text. The present condition is !binding.additionalInfo.text.isBlank(), which treats any visible text as something the user wrote. If I only filled the field, a user who opened the screen and pressed Back at once would be asked whether to discard words they never typed. So the check has to compare the field with the text it started from, and that comparison belongs in one small function that showDiscardDialog calls.

Take a screen opened with "Install failed: package is invalid". With the present condition and a filled field, isBlank() is false, so leaving asks for confirmation. With the new check the current text equals the initial text, so the screen just finishes. If the user extends it to "Install failed: package is invalid after reboot", the two differ and the question appears. For a screen opened without text, the initial text is empty: typing "crash on start" asks, and typing three spaces closes silently, which is the same result as today in both cases.

Some smaller cases need a decision. If the user deletes all the supplied text, the field is blank and the screen closes without asking, which follows the existing rule that whitespace-only text counts as empty. I trim both sides before comparing, so a stray trailing newline does not count as a change worth a question. If the layout limits the length of the field, long supplied text could be cut and would then differ from the original. The only consequence would be an unnecessary question, so I accept that.

Recreation matters as well. I fill the field only when savedInstanceState is null, because a recreated activity should show what the user had typed and not the starting text again. The field's own saved state probably brings that text back, as it normally does for an editable field with an id, but it is worth confirming on a rotation. The initial text is read from the Intent each time, so the comparison after a rotation still uses the right baseline. The class comment says that the activity asks before discarding unsent text, which is no longer accurate for untouched supplied text, so I reword it.

A test should pin down five things: opening with text shows that text, leaving it untouched finishes without a dialog, changing it brings up the dialog, clearing it finishes without a dialog, and opening through the one-argument start gives an empty field. A further check should edit the supplied text, recreate the activity, and expect the edited version to survive and still trigger the question on Back.

@@ -11,11 +11,16 @@
 import com.brinera.mobileinstaller.widget.DisplayHelper
 
 /**
- * Sends free text through L.bugReport and asks before discarding unsent text.
+ * Sends free text through L.bugReport and asks before discarding unsent text
+ * that the user has written. The caller may supply text to start from.
  */
 class BugReportActivity : BaseActivity() {
 
     private lateinit var binding: BugReportActivityBinding
+
+    /** Text supplied by the caller, or an empty string if there is none. */
+    private val initialText: String
+        get() = intent.getStringExtra(EXTRA_INITIAL_TEXT).orEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -24,6 +29,11 @@
         setContentView(binding.root)
 
         addSupportBar(resources.getString(R.string.send_bug_report))
+
+        // A recreated activity must keep what the user typed, so fill in only on the first start.
+        if (savedInstanceState == null && initialText.isNotEmpty()) {
+            binding.additionalInfo.setText(initialText)
+        }
 
         binding.sendBugReportBtn.setOnClickListener {
             val additionalText = binding.additionalInfo.text.toString()
@@ -43,9 +53,19 @@
         showDiscardDialog()
     }
 
+    /**
+     * Tells whether leaving now would lose something the user has written.
+     */
+    private fun hasTextToDiscard(): Boolean {
+        val currentText = binding.additionalInfo.text.toString()
+        // Whitespace-only text counts as empty and closes without asking.
+        if (currentText.isBlank()) return false
+        // Untouched text from the caller is not the user's work.
+        return currentText.trim() != initialText.trim()
+    }
+
     private fun showDiscardDialog() {
-        // Whitespace-only text counts as empty and closes without asking.
-        if (!binding.additionalInfo.text.isBlank())
+        if (hasTextToDiscard())
             DisplayHelper.showYesNoDialog(this, resources.getString(R.string.bug_report_discard)
             ) { this@BugReportActivity.finish() }
         else
@@ -61,6 +81,20 @@
     }
 
     companion object {
-        fun start(context: Context) { context.startActivity(Intent(context, BugReportActivity::class.java)) }
+        private const val EXTRA_INITIAL_TEXT = "initial_text"
+
+        fun start(context: Context) { start(context, "") }
+
+        /**
+         * Opens the screen with [initialText] already in the field, where the user can edit it.
+         * Blank text opens an empty form.
+         */
+        fun start(context: Context, initialText: String) {
+            val intent = Intent(context, BugReportActivity::class.java)
+            if (initialText.isNotBlank()) {
+                intent.putExtra(EXTRA_INITIAL_TEXT, initialText)
+            }
+            context.startActivity(intent)
+        }
     }
 }
